On the featured photo sets page, choosing another channel does not always replace what is on screen. If the new channel has no sets, or its first page fails to load, the sets of the previous channel usually stay in the list as if they belonged to the new one. Please make the list follow the chosen channel: when its first page brings nothing, the old channel's sets should go, and when it brings sets, the list should start at the top. Refreshing the same channel without a usable answer should keep what is already there, as today.

The list is only replaced on the success path of handleData. The two checks on list and userList return false before the `pageNo == 0` clear is reached, so a first page without sets, or without authors, leaves photoSets as it was. That is reasonable for a refresh of the same channel, where older content beats none. It is misleading after a channel change, because the user picks one channel and keeps looking at another.

The branch for missing data has a similar gap. The codes 1004 and 1003 show notWorkLayout and empty the list, but any other error, or no error object at all, goes straight to `return false`. If that happens on the first page of a newly chosen channel, the previous channel's sets remain. A later page of the new channel could then be appended beneath them.

What the view lacks is a record of which channel the held sets belong to. It knows keyword, the current choice, but has nothing to compare it with when an answer arrives. I add shownKeyword beside it and let markShownChannel compare the two on a first page, store the current keyword and report whether the channel is a different one. Later pages are ignored there, since they only extend what is held. The comparison has to accept null on both sides, because keyword is null until a channel is picked; null against null counts as the same channel.

The obvious alternative is to empty photoSets the moment a channel is picked. It is shorter, but it blanks the page for the whole wait on every change, even when the new sets are about to arrive. Another is to move the existing clear above the empty checks, but that would also wipe the list when a plain refresh of the same channel comes back empty. Deciding when the answer arrives, and only if the keyword differs, avoids both.

Take a list holding 12 sets for the keyword "city", and the user picks "night", whose first page arrives with pageNo 0 and an empty list. Under the present lines the size check returns false and the 12 sets stay. With the new lines dropPreviousChannel sees "night" against "city", clears photoSets, refreshes the adapter, and handleData still returns false. If "city" itself is refreshed and the answer is empty, the keywords match and the 12 sets stay, just as they do now.

When the new channel does have sets, the clear and addAll already swap the contents, but nothing moves the list. A ListView tries to keep its position across a data change, so a user who is far down one channel probably lands near the end of the next one's short first page. I call `listView.setSelection(0)` only when the channel has changed, and only after notifyDataSetChanged, so that the list already knows it has items when the position is set. An ordinary refresh does not get this call.

Two things depend on code elsewhere. The new check uses pageNo 0 as the sign of a first page, exactly as the existing clear does, and I still have to confirm that the answer after a channel choice arrives with that number. Also, keyword is read when the answer arrives, not when the request is sent, so a slow first page from the old channel can be taken for the new one. The present lines cannot tell these answers apart either, as handleData gets no request identity, and I leave that alone. FindFragment calls loadData when hasPhotos is false, so an emptied channel probably gets another request when the user comes back to the tab, which seems right.

Tests should drive handleData directly with a changed keyword and pageNo 0: once with an empty list, once with an empty user list, once with null data and an error other than 1003 or 1004, expecting no sets each time. The same calls with an unchanged keyword should keep the sets, as should an empty later page. A successful first page after a change should hold only the new sets and put the list at position 0. Starting from a null keyword and moving to a named one deserves its own case.

@@ -45,6 +45,11 @@
 	 * Null until a channel is picked; it is sent with every request.
 	 */
 	private String keyword;					//频道关键词
+	/**
+	 * Keyword of the channel the held sets belong to. It differs from keyword after another
+	 * channel is picked, until a first page has been handled.
+	 */
+	private String shownKeyword;
 	public BaseAdapter adapter = null;
 	
 	private ListView listView;
@@ -120,6 +125,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			dropPreviousChannel(pageNo);
 			return false;
 		}
 		notWorkLayout.setVisibility(View.GONE);
@@ -139,8 +145,11 @@
 		List<UserFriend> userList = (List<UserFriend>)data.get(FComms.KEY_USER_LIST);
 		
 		//如果list 和 userList为空，返回false
-		if(list == null || list.size() == 0) return false;
-		if(userList == null || userList.size() == 0) return false;
+		if(list == null || list.size() == 0 || userList == null || userList.size() == 0) {
+			dropPreviousChannel(pageNo);
+			return false;
+		}
+		boolean channelChanged = markShownChannel(pageNo);
 		
 		//如果是重新从第一页拉，则清空数据
 		if (pageNo == 0) {
@@ -152,8 +161,34 @@
 		//在图集列表家尾部添加新的图集列表
 		photoSets.addAll(list);
 		adapter.notifyDataSetChanged();
+		//换了频道，从列表顶部开始显示
+		if (channelChanged) {
+			listView.setSelection(0);
+		}
 		
 		return true;
+	}
+
+	/**
+	 * 记下第一页所属的频道，返回频道是否已改变
+	 */
+	private boolean markShownChannel(int pageNo) {
+		// Later pages only extend the channel that is already shown.
+		if (pageNo != 0) return false;
+		// Both keywords may be null, as no channel is picked at first.
+		boolean changed = keyword == null ? shownKeyword != null : !keyword.equals(shownKeyword);
+		shownKeyword = keyword;
+		return changed;
+	}
+
+	/**
+	 * 新频道的第一页没有图集时，清空上一个频道的图集
+	 */
+	private void dropPreviousChannel(int pageNo) {
+		// A refresh of the same channel keeps the sets it already has.
+		if (!markShownChannel(pageNo)) return;
+		photoSets.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean isShareShowing() {
